The knowledge repository always opens on the first category tab. A screen that wants to send the user straight to one topic has no way to say which, and after a rotation or other recreation the activity reloads the categories and jumps back to the first tab, losing the user's place. Callers should be able to pass an optional category name in the launching intent to open on that tab. The tab the user last picked should survive recreation. An unknown or missing name should still fall back to the first tab, exactly as today.

Today the tab selection is fixed. Once the categories arrive, the success branch of `onResponse` calls `notifyTabLayout`, which calls `initTab`. That passes `mTabItems` to `mTabLayout.initData` and then calls `mTabLayout.setCurrentTab(0)`, under a comment saying that index 0 is the first category from the response. Nothing the activity receives at launch, and nothing it remembers, can change that index. The click handler given to `initData` only replaces the fragment in `fl_content`. It records nothing about which tab was picked.

That leaves two gaps, and they share one cause. A caller that wants to land the user on a particular category has nothing to pass. And when the activity is recreated, `onCreate` runs `getGroupData` again, the tabs are rebuilt, and the choice the user made is forgotten. Both are about which tab `initTab` selects. So I want a single piece of state, the name of the category to select. It starts from the launching intent, tab clicks update it, it is saved across recreation, and `initTab` reads it.

I key the choice by category name rather than by index. The names come from the server in `data.classify` and are already used to build each `KnowledgeItemFragment` through `newInstance(item.getString("name"))`, so they are the stable identity of a category. An index would point at a different category if the server reordered or inserted entries between the original launch and the reload after a rotation. A caller outside this activity also has no way of knowing indexes in advance, while a category name is something another screen can plausibly hold.

To find a tab by name I need the names in tab order. `TabItem` gets its name through `setName`, but nothing in this class reads it back. I would rather not depend on a getter I am not sure of, so I keep a parallel `ArrayList<String>` of names, filled in the same loop that fills `mTabItems`. The two lists must stay in step, and that affects the failure path. The catch block currently trims `mTabItems` back to `itemCountBefore` with `subList(...).clear()`. I trim the names list back to the same count there. I add the name in the loop just before `mTabItems.add(tabItem)`. At that point `item.getString("name")` has already succeeded once for `setName`, so neither add can throw between the two, and the lists cannot drift apart by one. Since they always grow and shrink together, `itemCountBefore` is correct for both and no second counter is needed.

For input, the activity reads an intent extra, exposed as a public constant so callers can refer to it. I also add a small static helper that builds the intent, so callers need neither the extra's key nor the class literal spelled out. In `onCreate` I first take the extra from `getIntent()`. If there is a saved instance state, I then override the value with the saved one, using `getString(key, default)` with the intent value as the default. A recreation therefore prefers what the user last selected, and a first launch uses what the caller asked for. If nothing was ever saved under the key, the intent's value survives.

For output, `onSaveInstanceState` stores the current name under a private key. The click handler updates the name by finding the clicked `TabItem` in `mTabItems` with `indexOf` and reading the name at the same position. The `TabItem` handed to the listener is probably the very object from the list that was passed to `initData`, so identity lookup finds it. If it somehow does not, the index is -1 and I leave the stored name unchanged rather than fail.

In `initTab`, `setCurrentTab(0)` becomes a lookup. With no stored name, or a name not among the loaded categories, the result is 0. Otherwise it is the name's position in the names list. The comment above that call has to change, because it currently says the first category is always selected. `setCurrentTab` probably fires the same click listener so that the initial fragment gets shown. If it does, the handler records the name of the tab that was actually selected, which is exactly what should be saved next. If it does not, the stored name is still the requested one, and that is also fine to save.

Take categories "pregnancy", "feeding" and "sleep" in that order. Launched with an extra naming "feeding", the present code selects index 0, "pregnancy", and ignores the extra. The new code finds "feeding" at position 1 and selects it. Launched with "bath", which is not among them, both versions select index 0. Launched with no extra, as the existing test launch with a bare `new Intent()` does, the stored name is null and the new code selects index 0, the same as now.

Second example: the user opens the screen with no extra, taps "sleep", then rotates the device. Today the recreated activity reloads and shows "pregnancy". With the change, the tap records "sleep", it is saved, `onCreate` restores it, and after the reload `initTab` selects index 2. If the reloaded categories no longer include "sleep", it falls back to index 0 as before.

The list of tab items is kept across requests, and the existing comments note that a successful response appends to it rather than replacing it. The names list follows the same rule, so if entries ever appear twice, `indexOf` returns the first occurrence. That matches the first-occurrence position in `mTabItems`, so the index handed to `setCurrentTab` refers to the tab with that name. An empty `classify` array leaves both lists empty, and the lookup yields 0, which is what the code passes today. I am not changing what happens when selecting on an empty layout.

The failure and retry paths keep working. A failed load never reaches `initTab`, so the stored name is untouched, and tapping the no-network panel runs `getGroupData` again. When that succeeds, the requested tab is still honoured. This matters because the retry panel is the only way to get a second load within one activity instance.

I am deliberately not routing tab changes through `switchFragment` or `mCurrentFragment`. That would change how fragments are kept or dropped when switching, which is a separate decision from which tab opens first. The click handler still replaces the content fragment exactly as it does now. Beyond the recorded name, the only change to the handler is the index lookup.

Two new imports are needed: `android.content.Intent` for the extra and the builder, and `android.content.Context` for the builder's parameter. The extra's key is local to this activity and the state key is only read back by the same class, so no server protocol or stored format depends on them.

A test should pin down four cases. With no extra, the first tab is selected, as today. With an extra naming a loaded category, that category's tab is selected. With an extra naming an unknown category, the first tab is selected. After a tab click and a recreation with saved state, the clicked category is selected again. Another useful check makes the response fail to parse partway through the loop and confirms the tab items and the names are both trimmed back to the same length.

@@ -9,6 +9,8 @@
  */
 package com.pelralia.peanutbaby.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,22 @@
      * across requests, so it can hold entries from more than one successful load.
      */
     ArrayList<TabItem> mTabItems = new ArrayList<>();
+    /**
+     * Category names in the same order as mTabItems, so a tab can be found by the name the server
+     * gives it. Grown and trimmed together with mTabItems.
+     */
+    private ArrayList<String> mTabNames = new ArrayList<>();
+    /**
+     * Intent extra naming the category whose tab should be selected once the categories load.
+     * When absent, or when no loaded category has that name, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Name of the category to select when the tabs are set up. Starts from the launching intent,
+     * follows tab clicks and is kept across activity recreation.
+     */
+    private String mSelectedCategoryName;
     private RelativeLayout mRlKnowledge;
     private TabLayout mTabLayout;
 
@@ -76,7 +94,28 @@
         mFlContent = (FrameLayout) findViewById(R.id.fl_content);
         initTitleBar();
         initView();
+        mSelectedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (savedInstanceState != null) {
+            // A recreated activity prefers the tab the user last selected over the launch request.
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
+        }
         getGroupData();
+    }
+
+    /**
+     * Builds an intent that opens the repository on the tab of the named category, falling back
+     * to the first tab when no loaded category has that name.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, KnowledgeRespositoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
     }
     private void initView() {
         loadingBack = (LinearLayout) findViewById(R.id.loadingBack);
@@ -169,6 +208,9 @@
                                     // keyed by the category name, and the same instance is reused
                                     // every time its tab is clicked.
                                     tabItem.setTagFragmentClz(KnowledgeItemFragment.newInstance(item.getString("name")));
+                                    // The name was already read above, so neither add can throw
+                                    // and the two lists stay the same length.
+                                    mTabNames.add(item.getString("name"));
                                     mTabItems.add(tabItem);
                                 }
                                 // Content is revealed only after every entry has parsed; a parse
@@ -189,6 +231,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mTabItems.subList(itemCountBefore, mTabItems.size()).clear();
+                            // mTabNames grows in step with mTabItems, so the same count applies.
+                            mTabNames.subList(itemCountBefore, mTabNames.size()).clear();
                             getDataFail();
                         }
                     }
@@ -232,6 +276,11 @@
         mTabLayout.initData(mTabItems, new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(TabItem tabItem, View view) {
+                // Remember the clicked category so it can be restored after recreation.
+                int clickedIndex = mTabItems.indexOf(tabItem);
+                if (clickedIndex >= 0) {
+                    mSelectedCategoryName = mTabNames.get(clickedIndex);
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fl_content, tabItem.getTagFragmentClz());
@@ -239,9 +288,22 @@
             }
         });
 
-        // Index 0 is the first category from the response.
-        mTabLayout.setCurrentTab(0);
-
+        // The requested category's tab is selected when it is among the loaded categories;
+        // otherwise index 0, the first category from the response.
+        mTabLayout.setCurrentTab(findSelectedTabIndex());
+
+    }
+
+    /**
+     * Position of the category named by mSelectedCategoryName among the loaded tabs, or 0 when no
+     * name is set or no loaded category has that name.
+     */
+    private int findSelectedTabIndex() {
+        if (mSelectedCategoryName == null) {
+            return 0;
+        }
+        int index = mTabNames.indexOf(mSelectedCategoryName);
+        return index >= 0 ? index : 0;
     }
 
     /**
